When a path exists but not for the requested method, the server answers with a bare 405. The client cannot tell which methods would work, and HTTP expects that response to carry an Allow header. We want every such 405 to list the standard methods the path really answers, with HEAD named wherever GET is, and no header at all if none of them match.

HEAD also has to behave consistently: X-HTTP-Method-Override set to HEAD is currently looked up literally, while a real HEAD request reaches the GET service. Both should reach the GET service. Other statuses should stay as they are.

When the service map has no config for the request, resolveService asks hasPath whether the path is known at all. If it is, the response gets SC_METHOD_NOT_ALLOWED, and the method returns empty. Nothing else is put on the response in that branch, so the client learns that its method is wrong but not which ones are right. The HTTP specification requires a 405 to carry an Allow header, and generic clients and API tools do read it.

This is the right place to fix it. Both the servlet and the web socket front end go through resolveService and receive an Optional, and an empty one tells them little about why the request stopped. The endpoint, the path and the service map are all at hand at the moment the status is chosen. Doing it in the callers would mean repeating the lookup in two places after the reason has been thrown away.

The next question is where the list of methods comes from. The most direct source would be a query on the service map that returns the methods registered for a path. I don't know of such a query, and adding one would widen the change beyond this class. What I do have is findConfig, which takes an endpoint, a path and a method and gives null when nothing matches. Asking it once per standard method answers exactly the question the Allow header poses, using the same matching rules that serve real requests.

That last point matters to me more than the few extra lookups. If findConfig has any special matching for paths or methods, the header follows it automatically, because it is built from the same answers. The cost is eight lookups, paid only on a request that is already being refused. I assume findConfig is a plain lookup without side effects, which is probably so since its name and use suggest nothing more, but it is worth confirming. I don't initialise any config found this way, because a refused request has no business starting services.

The candidates are GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. CONNECT stays out because it names a host rather than a path. A fixed order keeps the header value stable between requests, which makes it easy to compare in a test. A service registered under some home-made method name is not discovered this way, and that is the one real limit of probing compared with a query on the map.

That limit leads to the empty case. If hasPath says yes but none of the eight methods match, I could send an empty Allow value, but that states that the resource accepts no method at all, which would be false. Leaving the header out is the more honest answer there, so the header is set only when the list has something in it. The status remains 405 in either case.

HEAD needs more thought. getHttpMethod turns a real HEAD into GET before the lookup, so a path with a GET service also answers HEAD. If I probed the map for the literal string HEAD, it would probably find nothing, and the header would omit a method that works. So the probe has to apply the same translation, and I want that rule to live in one small function, toServiceMethod, that both the probe and the request path use.

Once the rule is shared, an inconsistency in the present code becomes visible. The translation is applied only to request.getMethod(), which is merely the last fallback. A value from the X-HTTP-Method-Override header or parameter is returned as it stands. A client overriding to HEAD therefore gets a lookup for HEAD, and on a path with only a GET service it would probably be refused. With the new header, that refusal would say that HEAD is allowed, which contradicts itself. Translating after the override has been settled removes the contradiction.

The consequence is that a service registered under the literal method HEAD can no longer be reached by an override. A real HEAD request never selects such a service today either, because it becomes GET first, so I regard the override route as an accident and not a feature. The precedence itself stays: header first, then parameter, then the real method. The parameter is still read even when the header is present, because the argument to orElse is evaluated either way; I leave that alone so that request reading does not shift.

Take a path with services for GET and POST, and a DELETE request without an override. Under the present code, getHttpMethod gives DELETE, findConfig gives null, hasPath gives true, and the response has status 405 and no Allow header from this method. Under the new code the status is the same, and the probe matches GET, HEAD through its translation, and POST, so the response carries Allow with the value "GET, HEAD, POST".

Now take a path with only a GET service and a POST request whose X-HTTP-Method-Override header is HEAD. At present the effective method is HEAD, the lookup presumably finds nothing, and the client gets a 405. With the new code the effective method is GET, the GET config is found, and the request goes on like a real HEAD would. If the same header says PATCH, the request is still refused, and the Allow value is "GET, HEAD". Methods are case sensitive in HTTP, so an override of lower-case "head" is not translated; I see no reason to loosen that here.

The 404 branch keeps its status and gets no Allow header, since there is no path to describe. Clients that look only at the status code of a 405 notice nothing, because the header is purely additional information. The web socket front end passes its own response into the same method, so a refused request there gains the header too, which does no harm.

Tests should pin down the exact header value for a path with two services, including HEAD sitting next to GET, and the absence of the header on a 404. One more should cover a path known only under a non-standard method, expecting a 405 without Allow. For the override, I want HEAD given by header and by parameter to resolve to the same config as a real HEAD, and an ordinary override such as PUT to keep selecting the PUT service. A case where the header and the parameter disagree would protect the precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks the service configuration for an incoming HTTP request and runs the checks that must pass
  * before any handler sees it. resolveService matches the endpoint, path and effective method
- * against the service map, then initialises the config. It rejects disabled services and adds CORS
- * headers, returning empty whenever the request should stop.
+ * against the service map, then initialises the config. A path that exists only under other methods
+ * is answered with a 405 whose Allow header names the standard methods it supports. It rejects
+ * disabled services and adds CORS headers, returning empty whenever the request should stop.
  */
 package com.dalbelix.bloxweb.frontend;
 
@@ -14,6 +15,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,20 @@
 
 public class FrontEndUtils
 {
+    private static final String METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
+    // The methods tried against a path when a 405 has to name the ones it supports, in the order
+    // they are listed. CONNECT is left out because it does not address a path.
+    private static final List<String> KNOWN_METHODS =
+        Collections.unmodifiableList(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH",
+                                                   "DELETE", "OPTIONS", "TRACE"));
+
+    /**
+     * Finds the service that should handle the request, or returns empty if the request must stop.
+     *
+     * A request that matches no service gets its status here: 404 for an unknown path, or 405 with
+     * an Allow header when the path is served under other methods only.
+     */
     public static Optional<ServiceConfig> resolveService(ServiceContext serviceContext,
                                                          Request request,
                                                          HttpServletResponse response) {
@@ -35,10 +54,13 @@
 
         ServiceConfig config = serviceContext.getServiceMap().findConfig(endpoint, pathInfo, httpMethod);
 
-        // No config means 405 if the path exists under some other method, otherwise 404.
+        // No config means 405 if the path exists under some other method, otherwise 404. The 405
+        // also tells the client which methods would have matched.
         if (config == null) {
-            if (serviceContext.getServiceMap().hasPath(endpoint, pathInfo))
+            if (serviceContext.getServiceMap().hasPath(endpoint, pathInfo)) {
                 response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                addAllowHeader(serviceContext, endpoint, pathInfo, response);
+            }
             else
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return Optional.empty();
@@ -90,6 +112,30 @@
         return Optional.ofNullable(config);
     }
 
+    /**
+     * Lists the known methods that resolve to a service at this path in the Allow header. The
+     * header is left out if there are none, since an empty value would claim that the path accepts
+     * no method at all.
+     */
+    private static void addAllowHeader(ServiceContext serviceContext,
+                                       BloxWebServerEndpoint endpoint,
+                                       String pathInfo,
+                                       HttpServletResponse response)
+    {
+        List<String> allowed = new ArrayList<>();
+
+        for (String method : KNOWN_METHODS)
+        {
+            String serviceMethod = toServiceMethod(method);
+
+            if (serviceContext.getServiceMap().findConfig(endpoint, pathInfo, serviceMethod) != null)
+                allowed.add(method);
+        }
+
+        if (!allowed.isEmpty())
+            response.setHeader("Allow", String.join(", ", allowed));
+    }
+
     private static boolean isLocalhostOrigin(String origin)
     {
         try
@@ -104,17 +150,26 @@
     }
 
     /**
+     * Gives the method under which a service is looked up. HEAD is mapped to GET, so HEAD requests
+     * resolve to GET services.
+     */
+    private static String toServiceMethod(String method)
+    {
+        return "HEAD".equals(method) ? "GET" : method;
+    }
+
+    /**
      * Precedence runs from the X-HTTP-Method-Override header, to the request parameter of the same
-     * name, to the real method. HEAD is mapped to GET, so HEAD requests resolve to GET services.
+     * name, to the real method. The HEAD mapping applies to whichever of them is chosen.
      */
     private static String getHttpMethod(HttpServletRequest request)
     {
 
-        String method = request.getMethod().equals("HEAD") ? "GET" : request.getMethod();
+        String method = Optional.ofNullable (request.getHeader(METHOD_OVERRIDE))
+                                .orElse(Optional.ofNullable(request.getParameter(METHOD_OVERRIDE))
+                                                .orElse(request.getMethod()));
 
-        return Optional.ofNullable (request.getHeader("X-HTTP-Method-Override"))
-                       .orElse(Optional.ofNullable(request.getParameter("X-HTTP-Method-Override"))
-                                       .orElse(method));
+        return toServiceMethod(method);
 
 
     }
